Touching the loading panel registers a click for every touch event, so one press with a little finger movement counts as several clicks, and so does a swipe that ends off the panel. A tap should count as one click, and anything else as none. Views underneath must still receive no touches.

The touch listener set in initView passes every event it gets to performClick and ignores both of its parameters. Touch delivery is a stream: a press, any number of moves, then a release or a cancel. Each of these therefore becomes a click. On Android, performClick also sends a clicked accessibility event, and it runs a click listener if one is attached. A single touch can then announce or trigger itself many times, starting as soon as the finger lands.

The call does double duty, because its result is also what the listener returns to consume the touch. The two concerns need separating: the listener should always return true, and performClick should run only when the gesture really ends as a click. I considered dropping the listener and marking the layout clickable, which would also consume touches. That would, however, give the panel pressed-state handling and present it to accessibility services as an actionable control, which is more change than this problem needs. Looking at the event inside the existing listener is narrower.

With a press, two moves and a release inside the panel, the present line calls performClick four times; the new code calls it once, on ACTION_UP. If the finger goes down on the panel and lifts at x = -5, today every event still counts, including that release. The new bounds check rejects it, so there is no click. ACTION_CANCEL also stops counting, since the system has taken the gesture away. In all these cases the listener still returns true, so nothing falls through to the content below.

Tests should send a full gesture to a panel that has been laid out, because the check uses width and height and a zero-sized panel accepts no release. They should pin one click for a tap with moves, none for a release outside or a cancel, and every event reported as consumed. Code that attaches its own click listener to the panel would now hear it once, on release; whether any does still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -80,8 +81,16 @@
         inflate(context, R.layout.layout_tiny_app_loading, this)
         setBackgroundColor(Color.WHITE)
         // Returning true from the touch listener consumes every touch, so taps do not reach views
-        // underneath while the panel is visible.
-        setOnTouchListener { v, event -> performClick() }
+        // underneath while the panel is visible. Only a release inside the panel is a click;
+        // presses, moves, cancelled gestures and releases outside it are just consumed.
+        setOnTouchListener { _, event ->
+            val inside = event.x >= 0f && event.x < width &&
+                    event.y >= 0f && event.y < height
+            if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+                performClick()
+            }
+            true
+        }
         this.visibility = View.GONE
         LogUtil.d("$tag initView End")
 
